FaceFilter leaves the GL state it touches in a different shape than it found it. After process, framebuffer 0 is bound, the viewport is stuck at the offscreen size, and FaceFilter's program, texture unit 0 and an empty external-texture binding are left current. setSize likewise unbinds whatever framebuffer and 2D texture the caller had bound. A pass that runs next, such as drawing to the screen or into another pass's framebuffer, silently draws to the wrong target or at the wrong size. Both calls should hand back the caller's GL state intact.

This class is the first pass of a camera chain. The render manager calls process every frame and feeds the returned 2D texture to later passes, and it calls setSize or onInputSizeChanged when sizes change. Every one of those calls runs inside a larger sequence of GL work on the same context. The state that process and setSize leave behind is therefore part of the contract with everything that draws after them, even though this class owns none of it.

Today process binds its own framebuffer and sets the viewport to width by height. It switches to its program and makes GL_TEXTURE0 the active unit. It binds the camera texture to the external target and draws. On the way out it binds GL_TEXTURE_EXTERNAL_OES to 0 and GL_FRAMEBUFFER to 0. Nothing else is put back. The viewport stays at the offscreen size, and the comment next to glViewport admits this and pushes the burden onto "a later pass". The current program stays FaceFilter's program and the active unit stays unit 0. Whatever framebuffer was bound before the call is replaced by the default one.

Binding framebuffer 0 at the end is only right when the caller was drawing to the window surface. If a pass further up renders into its own framebuffer and calls process in the middle, for example to prepare an input, the next draw lands on the screen instead. setSize has the same flaw in a smaller form. It ends by binding GL_TEXTURE_2D and GL_FRAMEBUFFER to 0, and the comment there says so on purpose, so a caller's bound 2D texture on the active unit is lost as well.

Here is a concrete case. A display pass has set the viewport to 0, 0, 1080, 1920 for the window, and the filter was sized with setSize(720, 1280). After process returns, the viewport reads 0, 0, 720, 1280, and a display draw that does not set its own viewport fills only part of the window. After the change, process reads the viewport as 0, 0, 1080, 1920 before it draws and restores exactly those four values before returning. Likewise, if framebuffer 4 was bound when process was called, today it returns with 0 bound. After the change it returns with 4 bound again.

Two other approaches suggest themselves. One is to keep the documented contract that callers re-establish their state. That is what exists now, and it is exactly what makes the chain fragile, because every later pass has to know which pieces of state this one disturbs. The other is to have callers pass in the framebuffer and viewport to return to. That would change the signature of process, which the render manager calls as process(textureId), and it still would not cover the program or texture bindings. Reading the state with glGetIntegerv at entry and restoring it at exit keeps the public methods unchanged and makes the class self-contained.

In process I read GL_FRAMEBUFFER_BINDING, GL_VIEWPORT, GL_CURRENT_PROGRAM and GL_ACTIVE_TEXTURE right after the early return for the case with no framebuffer. That pass-through path touches no GL state and needs nothing restored. The external-texture binding is per texture unit, so I read GL_TEXTURE_BINDING_EXTERNAL_OES only after glActiveTexture(GL_TEXTURE0), so that it reflects unit 0, which is the unit process then rebinds. GLES11Ext already provides that constant, so no new import is needed.

The restore order at the end of process matters. The external binding goes back first, while unit 0 is still active. Then the active unit is restored, then the program, then the framebuffer, and finally the viewport. Restoring the active unit first would put the camera binding back on the wrong unit.

The vertex attribute arrays are a deliberate exception. process still disables positionLocation and texCoordLocation as it does now, rather than querying and re-enabling them. Attribute arrays are normally enabled per draw by each pass right after glVertexAttribPointer. Restoring them would take a glGetVertexAttribiv call per location per frame and buy little. I will state this exception in the class comment so the stated contract is exact.

setSize has a trap that process does not. It deletes the old framebuffer and texture and then generates new ones. GL is free to hand back the same names it just freed. If the caller had bound the old texture, for instance the id that process returned last frame, then blindly rebinding the saved name could bind the brand-new texture under the caller. Worse, if the name was not reused, glBindTexture would implicitly create a fresh object with that name. So setSize records the old framebuffer and texture names before destroyFrameBuffer runs. When a saved binding equals the name just deleted, it restores 0 instead. This matches what GL itself does when a bound object is deleted: the binding reverts to 0. So the caller ends up in the same state as if setSize had only deleted and never touched anything else.

An example makes this clear. Say the caller has texture 7 bound on the active unit and the filter's current texture is 3, and setSize is called with a new size. Today the caller comes back with 0 bound. After the change it comes back with 7. If the caller instead had 3 bound, and the driver hands 3 back for the new texture, the comparison against the old name 3 still restores 0. The new texture is never bound behind the caller's back. On the first setSize call there is no old framebuffer or texture, and the recorded names are both 0. A saved binding of 0 then restores 0 either way, and any other saved binding is restored as it was.

The scratch storage is a set of small final int arrays held as fields, so the per-frame path allocates nothing. glGetIntegerv can force a round-trip on some drivers, and this adds a handful of queries per frame to a chain that already issues dozens of calls. I consider that acceptable next to the cost of a pass silently drawing to the wrong target. Everything still runs on the thread that owns the context, as the class comment already requires.

Several comments become false and need rewording. The class header comment gains a sentence about what setSize and process put back and the attribute-array exception. The comment in setSize claiming that unbinding leaves the default framebuffer current is replaced. So is the comment in process saying the viewport stays at the offscreen size after return. Return values are unaffected: process still returns frameTexture[0], or the camera id when no size is set, and setSize still skips rebuilding for an unchanged size. onInputSizeChanged, reset, setTransform and destroy are unchanged.

A test on a real or emulated GLES 2.0 context should pin down several things. It should bind a non-zero framebuffer, set an unusual viewport, bind a program, select a unit other than 0, and bind something to the external target on unit 0. It should call process and read every one of those values back unchanged, while the returned texture still holds the drawn frame. For setSize, it should check that a bound unrelated 2D texture and framebuffer survive a resize. It should also check that a binding to the filter's own previous texture comes back as 0 rather than as whatever name the new texture received.

@@ -4,7 +4,10 @@
  * locations. setSize, or onInputSizeChanged, allocates the framebuffer and its texture. process
  * then draws a full-screen quad that samples the camera texture through the transform, and returns
  * the 2D texture's id. Every method issues GLES calls, so the owning GL context must be current on
- * the calling thread; destroy releases the framebuffer, the texture and the program.
+ * the calling thread; destroy releases the framebuffer, the texture and the program. setSize and
+ * process put back the framebuffer binding, viewport, current program, active texture unit and
+ * texture bindings they found, so passes drawn before and after them keep their own state; only
+ * the vertex attribute arrays process uses are left disabled.
  */
 package n;
 
@@ -45,6 +48,15 @@
     private int width, height;
     private int[] frameBuffer;
     private int[] frameTexture;
+    /**
+     * Scratch storage for the caller's GL state, read on entry to setSize and process and put
+     * back before they return.
+     */
+    private final int[] savedFrameBuffer = new int[1];
+    private final int[] savedTexture = new int[1];
+    private final int[] savedViewport = new int[4];
+    private final int[] savedProgram = new int[1];
+    private final int[] savedActiveTexture = new int[1];
 
     public FaceFilter() {
         program = BufferUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -80,6 +92,12 @@
         }
         this.width = width;
         this.height = height;
+        // The caller's bindings are read before anything is deleted or bound. The names about to
+        // be deleted are kept too, since GL may hand the same names back for the new objects.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
+        int oldFrameBuffer = frameBuffer != null ? frameBuffer[0] : 0;
+        int oldTexture = frameTexture != null ? frameTexture[0] : 0;
         // The old texture and framebuffer are deleted before new ones are generated, so a resize
         // does not leave the previous GL objects behind.
         destroyFrameBuffer();
@@ -98,9 +116,12 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
-        // Unbinding leaves the default framebuffer current for whatever draws next.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The caller's bindings go back as they were. One that pointed at the texture or
+        // framebuffer just deleted falls back to 0, as GL does when a bound object is deleted,
+        // rather than landing on a new object that may have reused the name.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0] == oldTexture ? 0 : savedTexture[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
+                savedFrameBuffer[0] == oldFrameBuffer ? 0 : savedFrameBuffer[0]);
     }
 
     /**
@@ -113,9 +134,14 @@
             // unchanged.
             return oesTextureId;
         }
+        // The caller's framebuffer, viewport, program and active unit are read first and put
+        // back before returning, so the pass drawn next finds them unchanged.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        // The viewport stays at this size after return, so a later pass drawing at another size
-        // must set its own.
+        // The viewport covers the 2D texture only while drawing; the caller's is restored below.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
         cubeBuffer.position(0);
@@ -128,6 +154,9 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, transform, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Bindings are per unit, so the external binding is read only once unit 0 is active,
+        // which is the unit it is rebound on below.
+        GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, savedTexture, 0);
         // A camera texture must be bound to the external target; the sampler reads texture unit 0.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
         GLES20.glUniform1i(textureLocation, 0);
@@ -135,8 +164,13 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The external binding goes back while unit 0 is still active, then the unit itself,
+        // the program, the framebuffer and the viewport the caller had.
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, savedTexture[0]);
+        GLES20.glActiveTexture(savedActiveTexture[0]);
+        GLES20.glUseProgram(savedProgram[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
         // The same texture id is returned every frame until the size changes.
         return frameTexture[0];
     }
